The code that builds the request for ignoring or unignoring a user is harder to read than it needs to be. Inside `onBuildRequest` a local string called `action` hides the int field `action`. The choice of endpoint, the address and the empty body are all tangled together there. The endpoint paths are also spelled out a second time in the comment at the top of the file.

Please make each of these decisions easy to find and stated once. The requests sent must stay exactly as they are, including for unexpected action values, and nothing changes for callers.

`onBuildRequest` makes three decisions in one run of statements. It picks a path segment from the action, it assembles the address around the author's guid, and it creates an empty body with a JSON media type. None of these is difficult, but they are interleaved, and the first is expressed in a way that trips the reader. I want each decision to have a name and a single home, with the request on the wire unchanged.

The worst part is the local variable. `String action` is declared in a method whose class already has an int field `action`, so the initializer has to say `this.action` while the later `appendEncodedPath(action)` means the string. The present comment exists only to warn about that. If someone drops the `this.` qualifier, the initializer refers to the string being declared, which does not compile. If someone later wants the numeric action further down the method, they silently get the text instead. A comment explaining a confusing name is a sign that the name should go.

The second weakness is repetition in prose. The header comment writes out both full paths, and the method builds the same paths in code. The comment on `ACTION_REMOVE` then repeats which segment an unknown value yields. If the endpoint ever moves, the comments can go stale while the code stays right. I would rather have the header say what kind of endpoint is used and point to the method that builds the address, so the literal text lives only in code.

The simplest remedy would be renaming the local to something like `segment` and stopping there. That cures the shadowing but leaves the method doing three jobs, with the rule for unknown actions buried in a ternary. Instead I move the choice into `getIgnoreSegment`, the address into `buildIgnoreUrl` and the body into `createEmptyJsonBody`. `onBuildRequest` then reads as one sentence: set the url, then post an empty body. All three helpers are private, so the class offers nothing new to the outside.

I also considered a `switch` over `ACTION_ADD` and `ACTION_REMOVE` with an exception for anything else. It looks tidier, but it changes behaviour. Today the test is `this.action == ACTION_ADD`, and every other int falls through to "unignore". The `ACTION_REMOVE` comment documents this on purpose, so I keep the same comparison and state the rule beside it in `getIgnoreSegment`. The `ACTION_REMOVE` comment can then simply say that other values count as a removal.

Taking concrete values, let the guid be `ab12` and the action be `ACTION_ADD`, which is 0. The present lines append `Community/api/v2/users/ab12/ignore` to whatever the `uriBuilder` already holds, and the new lines append the same text. With action 1 both give `Community/api/v2/users/ab12/unignore`. With a stray value such as 7 both still give the "unignore" address, because only 0 matches. There is no input for which the two disagree, since the comparison and both literals are carried over as they stand.

Encoding needs care when the chain moves. The fixed parts go through `appendEncodedPath`, which takes them as already encoded, and this matters for the first one because it contains slashes. The guid goes through `appendPath`, which encodes it, so a guid of `a/b` becomes `a%2Fb` and stays one segment. Swapping either call would be an easy slip in a refactor like this, so `buildIgnoreUrl` keeps the three calls in their present order and its comment says why they differ.

A missing author is the other edge case. The field comment says that `user` may be null at construction but has to be set before the request is built. `getUser().getGuid()` throws a `NullPointerException` in that case today, and it still does, from inside `buildIgnoreUrl`. I add no guard, since that would alter an outcome nobody asks to alter. The field comment names `onBuildRequest` as the place that calls it, which stops being literally true, so that comment has to follow the call to its new home.

For callers nothing moves. The sync adapter creates this command with its constructor, and neither the constructor nor the public constants change in name, type or value. The path text becomes private constants next to the action values, so the address parts can be read together. The url is still set before the body is created, and I chain the two calls because `url` on the request builder returns the builder itself.

A test worth having would build requests for actions 0, 1 and some other int with a plain guid, and compare the resulting path each time. One more case with a slash in the guid would pin the encoding difference. It should also check that the method is POST, that the body length is zero and that the media type is `MEDIA_TYPE_JSON`. Those assertions hold for the present lines as well, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,8 @@
 /*
  * Adds a user to, or removes a user from, the account's ignore list. It POSTs an empty body with a
- * JSON media type to "Community/api/v2/users/<guid>/ignore" or
- * "Community/api/v2/users/<guid>/unignore". The response body is never read, and reaching
- * onProcessHttpResponse counts as success. The action and the author travel through the Parcel in
- * that order.
+ * JSON media type to the ignore or unignore endpoint of that user, whose address buildIgnoreUrl
+ * puts together. The response body is never read, and reaching onProcessHttpResponse counts as
+ * success. The action and the author travel through the Parcel in that order.
  */
 package com.zennezo.net.commands;
 
@@ -36,13 +35,17 @@
 
     public static final int ACTION_ADD = 0;
     /**
-     * Any action value other than ACTION_ADD, not only this one, produces the "unignore" path.
+     * Any action value other than ACTION_ADD, not only this one, counts as a removal.
      */
     public static final int ACTION_REMOVE = 1;
 
+    private static final String USERS_PATH = "Community/api/v2/users";
+    private static final String IGNORE_SEGMENT = "ignore";
+    private static final String UNIGNORE_SEGMENT = "unignore";
+
     public final int action;
     /**
-     * Nullable in the constructor, but onBuildRequest calls getUser().getGuid(), so a user must be
+     * Nullable in the constructor, but buildIgnoreUrl calls getUser().getGuid(), so a user must be
      * set before the request is built.
      */
     public final Author user;
@@ -59,19 +62,8 @@
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder,
                                @NonNull Request.Builder requestBuilder)
             throws JSONException {
-        // This local shadows the int field of the same name and holds the path segment chosen from
-        // it.
-        String action = this.action == ACTION_ADD
-                ? "ignore" : "unignore";
-        String url = uriBuilder.appendEncodedPath("Community/api/v2/users")
-                .appendPath(getUser().getGuid())
-                .appendEncodedPath(action)
-                .toString();
-        requestBuilder.url(url);
-        // An empty byte array is sent as the body, since the request carries no data.
-        requestBuilder.post(RequestBody.create(
-                new byte[0],
-                JSONServiceCommand.MEDIA_TYPE_JSON));
+        requestBuilder.url(buildIgnoreUrl(uriBuilder))
+                .post(createEmptyJsonBody());
     }
 
     @Override
@@ -103,6 +95,33 @@
         return user;
     }
 
+    /**
+     * Builds the address of the endpoint that applies the action to the user. The fixed parts are
+     * appended as already encoded, while the guid is encoded so that it stays a single segment.
+     */
+    private String buildIgnoreUrl(@NonNull Uri.Builder uriBuilder) {
+        return uriBuilder.appendEncodedPath(USERS_PATH)
+                .appendPath(getUser().getGuid())
+                .appendEncodedPath(getIgnoreSegment())
+                .toString();
+    }
+
+    /**
+     * Only ACTION_ADD selects the ignore endpoint, every other value selects the unignore one.
+     */
+    private String getIgnoreSegment() {
+        return action == ACTION_ADD ? IGNORE_SEGMENT : UNIGNORE_SEGMENT;
+    }
+
+    /**
+     * An empty byte array is sent as the body, since the request carries no data.
+     */
+    private static RequestBody createEmptyJsonBody() {
+        return RequestBody.create(
+                new byte[0],
+                JSONServiceCommand.MEDIA_TYPE_JSON);
+    }
+
     @Override
     public void onProcessHttpResponse(int responseCode,
                                       @NonNull Response response,
